On the order list screen, the header ignores the case where the list becomes empty while edit mode is on. Tapping edit then only shows 暂无数据, so edit mode cannot be closed. Select all still toggles, and delete still sends a request if a selection was left over. With an empty list, an open edit mode should close on an edit tap without a message. Select all and delete should show 暂无数据, also when nothing is selected, and close edit mode. Any of these taps should drop leftover selection. Behaviour with data must stay the same.

The header commands keep their state in LiveData flags, and only the edit command looks at isNotData. When isNotData is true, topRightEditTvClick shows 暂无数据 and returns before it reaches the line that inverts isShowTopRightRLayout. That is right for someone who tries to enter edit mode on an empty list. It is wrong for someone who is already in edit mode, because the same line is also the one that leaves it, as the comment above it says.

The state is easy to reach in principle. A user enters edit mode while there are orders and deletes all of them, and whoever loads the list then probably sets isNotData to true. From then on the edit command refuses every tap, and isShowTopRightRLayout stays true until data comes back.

The other two commands have the opposite gap, because they never consult isNotData. Select all inverts isAllBox even though there is nothing to select. Delete checks only isSelectItem, so a value of true left over from the orders just removed lets it invert isDel. Observers have to treat each change of isDel as one request, so this asks them to delete from an empty list.

Take isNotData, isShowTopRightRLayout, isAllBox and isSelectItem all true, with isDel false. Today an edit tap shows the toast and leaves all five values as they are. A select all tap turns isAllBox to false, and a second one turns it back to true over an empty list. A delete tap passes the selection check and sets isDel to true. With the new code, an edit tap from that state sets isShowTopRightRLayout, isAllBox and isSelectItem to false and shows nothing. A select all or delete tap from the same state does the same clearing, shows 暂无数据, and leaves isDel at false.

The smallest repair would be to let the edit command skip its refusal when isShowTopRightRLayout is true. That frees the user, but isAllBox can then stay true after the list has emptied. Because select all inverts, the first tap after new orders arrive would then give false instead of selecting them. A leftover isSelectItem would likewise let delete through once data is back, unless something else resets it. So the selection has to go together with the edit mode, and I put both into one private function, closeEditModeWithoutData, which all three commands call.

I also consider reacting to isNotData itself, so that edit mode closes the moment the list becomes empty. I decide against it. The flag may well follow whichever list is in front, and in that case merely switching to an empty one would end edit mode without any tap. Acting only inside the click commands keeps the change in state tied to something the user does, and it leaves isNotData a plain MutableLiveData for whoever sets it.

Inside the function each flag is written only if it is currently true. LiveData notifies its observers on every assignment, even when the value is equal, and the code here expects observers to react to changes. An unconditional false could therefore trigger work for nothing. I clear isAllBox first, then isSelectItem, then isShowTopRightRLayout. An observer of isAllBox probably unticks the items and may update isSelectItem itself, and in that case the second check simply finds nothing left to do. The edit layout closes last, when the selection is already clean.

The edit command has to remember whether edit mode was open before it calls the function, since afterwards the flag is false either way. If it was open, the tap means "leave" and has succeeded, so a toast about missing data would only confuse. If it was not open, the tap means "enter" and is refused with the same text as today. Even then a leftover selection is dropped, because an empty list cannot have one.

In the delete command the check for data has to come before the check of isSelectItem. Otherwise an empty list with nothing selected would still say 请选择一个订单删除, which asks for something the user cannot do. This is a visible change of message for that one combination. With isNotData false or null, none of the new branches is entered, so the existing inversions and the selection check behave as before. I leave those lines alone, including their non-null assertions, because null values are a separate question.

MyOrderActivity is typed with this view model, and the generated binding classes take it as a variable, so the public properties keep their names and types. The three toasts stay inside the call functions, where showToast is already used, and the helper only touches state. The file comment and the comment on isNotData both describe the empty case as a matter for the edit command alone, so they need to state the new rule. What I still have to check is how the fragments respond when isAllBox goes from true to false, although a user unticking select all already produces exactly that change.

A test should run each of the three actions with isNotData true and edit mode open, and expect the three flags to be false and isDel to be unchanged. It should also cover an edit tap with edit mode closed, which must still be refused with the toast. The counterpart with isNotData false matters just as much: two edit taps open and close edit mode without touching isAllBox, and delete with a selection still inverts isDel. Finally, an observer on isAllBox should receive no extra notification when the value is already false. Such tests need LiveData to run synchronously, and showToast probably needs a stub.

@@ -1,9 +1,11 @@
 /*
  * Holds the header state of the order list screen as LiveData flags that the click commands
- * change: edit mode, select all and delete. Edit is refused with a toast when isNotData is true,
- * and delete is refused when isSelectItem is not true. Select all and delete invert isAllBox and
- * isDel on each tap instead of setting them to true, so observers must react to every change of
- * value. The repository is created only on first use.
+ * change: edit mode, select all and delete. When isNotData is true, a tap on any of the three
+ * clears isAllBox and isSelectItem and closes edit mode. It also shows a toast, unless it is an
+ * edit tap that closes an open edit mode. With data, delete is refused with a toast when
+ * isSelectItem is not true. Select all and delete invert isAllBox and isDel on each accepted tap
+ * instead of setting them to true, so observers must react to every change of value. The
+ * repository is created only on first use.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -46,7 +48,9 @@
     var isDel = MutableLiveData<Boolean>(false)
 
     /**
-     * 是否没有数据（没数据时，点击头部编辑会提示暂无数据）
+     * 是否没有数据
+     * 没数据时，点击头部编辑、全选、删除会提示暂无数据，同时清除选中状态并退出编辑；
+     * 如果已处于编辑状态，点击编辑则直接退出，不再提示
      */
     var isNotData = MutableLiveData<Boolean>(false)
 
@@ -70,7 +74,13 @@
     var topRightEditTvClick = BindingCommand<Boolean>(object : BindingAction {
         override fun call() {
             if(isNotData.value==true){
-                showToast("暂无数据")
+                // The list can become empty while edit mode is open. That tap means "leave", so it
+                // is accepted silently; only entering edit mode is refused.
+                val isEditing = isShowTopRightRLayout.value==true
+                closeEditModeWithoutData()
+                if(!isEditing){
+                    showToast("暂无数据")
+                }
                 return
             }
             // Each accepted tap inverts the mode, so a second tap leaves edit mode.
@@ -83,6 +93,12 @@
      */
     var topRightSelectAllTvClick = BindingCommand<Boolean>(object : BindingAction {
         override fun call() {
+            // An empty list has nothing to select.
+            if(isNotData.value==true){
+                closeEditModeWithoutData()
+                showToast("暂无数据")
+                return
+            }
             // Successive taps alternate the value false, true, false.
             isAllBox.value = !isAllBox.value!!
         }
@@ -93,6 +109,13 @@
      */
     var topRightDelTvClick = BindingCommand<Boolean>(object : BindingAction {
         override fun call() {
+            // Checked before the selection: isSelectItem may still be true from orders that are
+            // gone, and asking to select an order makes no sense in an empty list.
+            if(isNotData.value==true){
+                closeEditModeWithoutData()
+                showToast("暂无数据")
+                return
+            }
             // Null counts as no selection: the elvis is applied before the comparison, so null and
             // false both show the toast.
             if(isSelectItem.value ?: false == false){
@@ -105,6 +128,23 @@
         }
     })
 
+    /**
+     * 没有数据时，清除选中状态并退出编辑
+     */
+    private fun closeEditModeWithoutData() {
+        // Each flag is written only when it is true, so observers are not notified without a change.
+        // The selection goes first, so that edit mode closes with nothing left selected.
+        if(isAllBox.value==true){
+            isAllBox.value = false
+        }
+        if(isSelectItem.value==true){
+            isSelectItem.value = false
+        }
+        if(isShowTopRightRLayout.value==true){
+            isShowTopRightRLayout.value = false
+        }
+    }
+
 
 
 }
